Responses whose "result" is a JSON array cannot be turned into a typed response today. The generic builder only accepts a plain string or a single object, so a list of users or of strings fails with a JSONException. Add a builder, buildListResult, that takes the response string and an element class and returns a response holding a list with one entry per array element. It must treat the envelope exactly as the existing builders do: null input, a false "success", a null "result", and the "msg" handling. The two existing builders must behave as they do now.

Both public builders in this class repeat the same envelope handling almost line for line. A null response string goes to CommonBuilder.buildResultError(null). Otherwise the string is parsed into a JSONObject and "success" is read with getBoolean. A false flag goes to buildResultError(jsonObject) and a null "result" goes to buildSimpleResultSuccess(jsonObject). Only in the last branch does each method do its own work. It creates the response with ResultResponse.create(), reads "msg" with getString, fills the result and sets success and the code message. Apart from when setSuccess and setCodemsg are called, the only differences between the two methods are in how "result" is turned into a value.

That last step is where the gap is. buildResult handles a String target with getString("result") and every other class with getJSONObject("result") followed by JsonHelper.getDTO. A "result" that is a JSON array fits neither path. Take {"success":true,"msg":"ok","result":[{...},{...}]} with buildResult(s, User.class). The envelope checks pass, "msg" is read as "ok", and then getJSONObject("result") throws a JSONException because the value is an array. A caller has no way to get a list of users out of such a response. With a String target, the best case is one string holding the array's raw text, not its entries.

Changing buildResult itself is awkward. Its signature ties the result type to the Class<T> passed in. A list would need something like Class<List<User>>, which Java cannot express cleanly, and it would lose the element type that JsonHelper.getDTO needs. The element class has to be a separate parameter, and the return type is ResultResponse<List<T>>. That means a separate public method. Existing callers of buildResult and buildLoginDataDTO keep their signatures. One of them passes String.class and one passes null, and both keep working as before.

Writing the envelope code a third time would make the problem worse. Any later change to how failures or empty results are treated would have to be made in three places. So I move the envelope into one private generic method, buildEnvelope. It takes the response string and a small private ResultReader<T> interface with a single read(JSONObject) method that throws JSONException. buildEnvelope keeps the existing order exactly: the null check, parsing, getBoolean("success"), the two CommonBuilder branches, then create(), getString("msg"), the reader, setResult, setSuccess(true) and setCodemsg(msg). All three builders become thin calls that pass their own reader.

I use anonymous classes for the readers rather than lambdas. The file gives no hint of the Java level, and anonymous classes compile everywhere. In buildResult and the new method the classz parameter becomes final so the anonymous reader can capture it. Adding final to a parameter changes nothing for callers. The bodies of the existing readers keep their current statements. Only dto.setResult(...) turns into a return.

Order matters for which exception a broken response raises, so I checked it. In buildLoginDataDTO today "msg" is read before "result" is touched. In the shared method "msg" is still read before the reader runs. A successful response missing both "msg" and "cm" therefore still fails on "msg" first. The login path used to call setSuccess and setCodemsg before parsing the result. Now it parses first and then sets them. If parsing throws, the half-built response is thrown away in both versions, so no caller can see the difference. The comment about "cm" and "usr" stays true word for word, and so does the comment about String targets in buildResult.

The new reader reads "result" with getJSONArray and walks it by index. It mirrors buildResult's rule for each element. For String.class it takes getString(i) and casts with classz.cast. For any other class it maps getJSONObject(i) through JsonHelper.getDTO, the same call buildResult already makes for a single object. The list is an ArrayList sized to the array length. That needs imports for JSONArray, ArrayList and List.

Take the example above with buildListResult(s, User.class). The result is a response with success true, code message "ok", and a list of two User objects in array order. With {"success":true,"msg":"ok","result":[]} the list is empty and success is still true, because "result" is present and not null. With "result":null or no "result" key, isNull is true and the response comes from buildSimpleResultSuccess, just as for the other builders. A null input string gives buildResultError(null), and {"success":false,...} gives buildResultError(jsonObject).

Some edge cases follow the same strict style the file already uses. A "result" that is an object rather than an array makes getJSONArray throw a JSONException. So does an element that is JSON null or not an object when a non-String class is asked for. This matches how buildResult treats a mismatched shape today, and the header comment already tells callers that malformed content reaches them as a JSONException. I am not adding any silent skipping of bad elements. That would hide server problems and disagree with the other builders.

The file's header comment says "Both builders follow the same path". With three builders that is no longer true, so I rewrite it to say every builder shares the envelope path. I also add that an array "result" becomes a list with one entry per element. The rest of the comment stays accurate and keeps its wording.

A test should pin down that the new builder returns COMMON_SYSTEM_UNKOWN_ERROR's code for a null string, matching the existing check for buildResult. It should also cover a two-element object array mapping to two entries in order, a string array with String.class, and an empty array. A test that a non-array result throws JSONException is also worth having. The existing login tests, including the failure case, should keep passing unchanged. That confirms the shared envelope did not change the older builders.

@@ -1,9 +1,10 @@
 /*
- * Turns a raw JSON response string into a typed ResultResponse. Both builders follow the same
- * path: a null string becomes a generic error, and a false "success" flag or a null "result" is
- * passed to CommonBuilder. Only a successful response that carries a result is unpacked here, with
- * "msg" copied into the code message. Malformed JSON, or a missing "success" or "msg" key, reaches
- * the caller as a JSONException.
+ * Turns a raw JSON response string into a typed ResultResponse. Every builder follows the same
+ * envelope path: a null string becomes a generic error, and a false "success" flag or a null
+ * "result" is passed to CommonBuilder. Only a successful response that carries a result is
+ * unpacked, with "msg" copied into the code message; a "result" array becomes a list with one
+ * entry per element. Malformed JSON, or a missing "success" or "msg" key, reaches the caller as a
+ * JSONException.
  */
 package com.vc.wallpaper.api.builder;
 
@@ -12,37 +13,22 @@
 import com.vc.wallpaper.api.model.LoginData;
 import com.vc.wallpaper.api.model.User;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FunctionResultBuilder
 {
 
 	public static ResultResponse<LoginData> buildLoginDataDTO(String responseContent) throws JSONException
 	{
-		ResultResponse<LoginData> dto = null;
-		if (responseContent == null)
+		return buildEnvelope(responseContent, new ResultReader<LoginData>()
 		{
-			dto = CommonBuilder.buildResultError(null);
-		}
-		else
-		{
-			JSONObject jsonObject = new JSONObject(responseContent);
-			boolean success = jsonObject.getBoolean("success");
-			if (!success)
+			public LoginData read(JSONObject jsonObject) throws JSONException
 			{
-				dto = CommonBuilder.buildResultError(jsonObject);
-			}
-			else if (jsonObject.isNull("result"))
-			{
-				dto = CommonBuilder.buildSimpleResultSuccess(jsonObject);
-			}
-			else
-			{
-				dto = ResultResponse.create();
-				String msg = jsonObject.getString("msg");
-				dto.setSuccess(true);
-				dto.setCodemsg(msg);
 				LoginData obj = new LoginData();
 				JSONObject object = jsonObject.getJSONObject("result");
 				// "cm" is read with getString, so a result object without it throws JSONException;
@@ -52,13 +38,68 @@
 					obj.setUsr( JsonHelper.getDTO( object.getJSONObject("usr"),User.class));
 				}
 				
-				dto.setResult(obj);
+				return obj;
 			}
-		}
-		return dto;
+		});
 	}
 
-	public static <T> ResultResponse<T> buildResult(String responseContent, Class<T> classz) throws JSONException
+	public static <T> ResultResponse<T> buildResult(String responseContent, final Class<T> classz) throws JSONException
+	{
+		return buildEnvelope(responseContent, new ResultReader<T>()
+		{
+			public T read(JSONObject jsonObject) throws JSONException
+			{
+				// A String target reads "result" directly, because getJSONObject would fail on a
+				// plain string value; any other class is mapped from the result object by
+				// JsonHelper.
+				if (classz == String.class)
+				{
+					String result = jsonObject.getString("result");
+					return classz.cast(result);
+				}
+				else
+				{
+					JSONObject object = jsonObject.getJSONObject("result");
+					return JsonHelper.getDTO(object, classz);
+				}
+			}
+		});
+	}
+
+	public static <T> ResultResponse<List<T>> buildListResult(String responseContent, final Class<T> classz) throws JSONException
+	{
+		return buildEnvelope(responseContent, new ResultReader<List<T>>()
+		{
+			public List<T> read(JSONObject jsonObject) throws JSONException
+			{
+				// Each element is read the way buildResult reads a single result: a String target
+				// takes the raw element, any other class is mapped from the element object by
+				// JsonHelper.
+				JSONArray array = jsonObject.getJSONArray("result");
+				List<T> list = new ArrayList<T>(array.length());
+				for (int i = 0; i < array.length(); i++)
+				{
+					if (classz == String.class)
+					{
+						list.add(classz.cast(array.getString(i)));
+					}
+					else
+					{
+						list.add(JsonHelper.getDTO(array.getJSONObject(i), classz));
+					}
+				}
+				return list;
+			}
+		});
+	}
+
+	private interface ResultReader<T>
+	{
+		T read(JSONObject jsonObject) throws JSONException;
+	}
+
+	// The reader only runs for a successful response that carries a result, after "msg" is read.
+	private static <T> ResultResponse<T> buildEnvelope(String responseContent, ResultReader<T> reader) throws JSONException
 	{
 		ResultResponse<T> dto = null;
 		if (responseContent == null)
@@ -80,21 +121,8 @@
 			else
 			{
 				dto = ResultResponse.create();
-
 				String msg = jsonObject.getString("msg");
-				// A String target reads "result" directly, because getJSONObject would fail on a
-				// plain string value; any other class is mapped from the result object by
-				// JsonHelper.
-				if (classz == String.class)
-				{
-					String result = jsonObject.getString("result");
-					dto.setResult(classz.cast(result));
-				}
-				else
-				{
-					JSONObject object = jsonObject.getJSONObject("result");
-					dto.setResult(JsonHelper.getDTO(object, classz));
-				}
+				dto.setResult(reader.read(jsonObject));
 				dto.setSuccess(true);
 				dto.setCodemsg(msg);
 			}
